In the payment card sheet, a user can turn on the default switch and then, before the sheet closes, delete the same card. Today the deleted card's fingerprint is still saved as the default when the sheet closes, and the listener is told that the card became the default. The app is then left with a default that points at a card that has just been removed.

A delete should win: the saved default stays as it was and the listener receives false. Switching on without deleting, and deleting without switching, must behave as they do now.

The sheet keeps its outcome in two booleans, cardChanged and userChangedDefault, and acts on them only at the end, in notifyCallback. The switch listener writes both with the same value, and the delete confirmation writes only cardChanged. So cardChanged being true can mean that the switch was turned on, that the card was deleted, or that both happened, and by the time the sheet closes nothing can tell the first of these from the last.

That ambiguity is the cause of the fault. When userChangedDefault is true, notifyCallback stores the card's fingerprint as the default without asking whether the card still exists. The nested branch for both flags then stores the same fingerprint a second time, and the callback receives the conjunction of the two flags. After a tap on the switch that conjunction is true anyway, so a delete that follows leaves no trace in the result.

Take a stored default of "fp-1" and an open sheet for a card with fingerprint "fp-2". The user taps the switch on, and both flags become true. The user then confirms the delete: deleteCard is called for "fp-2", and cardChanged is set to true, which it already was. On dismissal the present code writes "fp-2" to the default setting, marks cardsChanged and calls onDefaultChanged(true). The saved default now names a card whose deletion was requested a moment earlier.

What I want is one flag per fact. The delete gets its own, cardDeleted, set only on confirmation, and userChangedDefault keeps meaning that the switch was turned on by the user. The question that matters at closing time, whether this card is the new default, is then userChangedDefault && !cardDeleted. I compute it once in notifyCallback as isNewDefault and use that one value for the stored setting and for the callback, so the two cannot disagree.

With the same sequence under the new lines, the tap sets userChangedDefault and the confirmation sets cardDeleted. isNewDefault is therefore false, the setting is not written and stays at "fp-1", cardsChanged is still marked because a card went away, and the listener gets false. That is the report a plain delete already gives, and it fits, because from the caller's side a plain delete is what happened.

The other paths keep their results. With the switch on and no delete, isNewDefault is true, "fp-2" is stored, cardsChanged is marked and the callback gets true, as today. With a delete alone, nothing is stored and the callback gets false, as today. With neither, both conditions fail and the listener hears nothing. Turning the switch on and then off again clears userChangedDefault, so that also ends in silence, as it does now.

A smaller remedy would be to set userChangedDefault to false inside onPositive. It would cure the sequence above, since the conjunction would then be false. I decide against it because it leaves cardChanged with its double meaning, and because the switch listener assigns that flag on every change: a switch event arriving after the confirmation but before the dismissal would reset it to false, and the delete would go unreported. That window is narrow, yet it only exists because the listener writes a flag it does not own. With separate flags the listener has no way to erase a delete.

Another thought is to write the default as soon as the switch is tapped and undo it on delete. That would change when the setting is saved, and the header comment says deliberately that the choice is neither saved nor reported until the sheet is dismissed. It would also oblige the sheet to remember the earlier default in order to restore it. Not writing the value in the first place is simpler, and the previous default survives with no extra work.

The nested branch in notifyCallback disappears along the way. It fires only when both flags are true and repeats an assignment that has already been made with the same fingerprint, so it adds nothing for a card that is present. If cardModel is null, the first assignment stores null and the nested one is skipped; the new code keeps that first assignment with its safe call, so the result for a missing card does not move. I also keep the setting written before cardsChanged is marked and the callback called last, since a listener may well read the default when it is notified.

For callers, the one visible difference is the boolean after switching on and then deleting, which goes from true to false. PaymentMethodsActivity constructs the dialog with an OnDefaultChangedListener object, and neither the constructor nor the interface changes, so it compiles as before. It probably treats true as a cue that a new default has been chosen, which makes false the safer answer here. What the account layer does when the deleted card was already the default is a separate matter that I leave alone.

Several comments describe the old pairing and would become false: the file header, the documentation of both fields, the note on the listener interface and the remark above the switch listener. They need to say that the switch and the delete each own a flag and that the delete takes precedence. The rule is only a few characters of logic, and a later reader could easily simplify it away if the reason were not written next to it.

A test should pin the combined case first: with an existing default, turn the switch on by a press, confirm the delete, dismiss, then check that the stored default is unchanged, that the listener was called with false and that cardsChanged is true. Beside it belong the two single actions, so that the switch alone still stores the fingerprint and reports true while the delete alone reports false. The switch step has to simulate a real press, because the listener ignores changes made while isPressed is false.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment card, passed in the arguments under "CardModel", in a bottom sheet with a
  * switch to make it the default card and a button to delete it. initViews reads the card, fills
- * the views and attaches listeners. The switch and the delete confirmation only set the
- * cardChanged and userChangedDefault flags. The default choice is neither saved nor reported until
- * the sheet is dismissed, when onDismiss runs notifyCallback, which reads those flags. A pause
- * also dismisses the sheet, so leaving the screen takes the same path.
+ * the views and attaches listeners. The switch sets only the userChangedDefault flag, and
+ * confirming a delete sets only the cardDeleted flag. The default choice is neither saved nor
+ * reported until the sheet is dismissed, when onDismiss runs notifyCallback, which reads both
+ * flags. A delete overrules the switch, so a card that was just deleted is never saved as the
+ * default. A pause also dismisses the sheet, so leaving the screen takes the same path.
  */
 package au.com.selrenor.android.wallet.card
 
@@ -34,17 +35,21 @@
      */
     private var cardModel: PaymentCard? = null
     /**
-     * Set by a user tap that turns the switch on, and by confirming a delete. It is read only in
-     * notifyCallback.
+     * Set by confirming a delete and never cleared afterwards. It is read only in notifyCallback,
+     * where it takes precedence over userChangedDefault.
      */
-    private var cardChanged: Boolean = false
+    private var cardDeleted: Boolean = false
     /**
-     * Set together with cardChanged by the switch listener, and never by a delete.
+     * Set by a user tap that turns the switch on, and cleared when the switch is turned off again.
+     * A delete leaves it as it is, so on its own it does not mean that this card becomes the
+     * default.
      */
     private var userChangedDefault: Boolean = false
 
     /**
-     * Receives true only when the user turned the switch on; a delete on its own reports false.
+     * Receives true only when the user turned the switch on and did not delete the card. Any delete
+     * reports false, even when the switch was turned on before it, because the saved default is
+     * then left as it was.
      */
     interface OnDefaultChangedListener {
         fun onDefaultChanged(isDefault: Boolean)
@@ -54,22 +59,18 @@
 
     // Reports a deleted card or a newly chosen default card to the caller when the dialog closes.
     private fun notifyCallback() {
-        // Only a user tap that turns the switch on sets this flag, so the stored default becomes
-        // this card's fingerprint.
-        if (userChangedDefault) {
+        // The user can turn the switch on and then delete the same card before the sheet closes.
+        // The delete wins, because a card that is gone must not end up as the stored default.
+        val isNewDefault = userChangedDefault && !cardDeleted
+        if (isNewDefault) {
             AppSettings.getInstance().defaultCard = cardModel?.fingerprint
         }
-        if (cardChanged || userChangedDefault) {
+        if (cardDeleted || isNewDefault) {
             WalletState.cardsChanged = true
-            if (cardChanged && userChangedDefault) {
-                cardModel?.let {
-                    AppSettings.getInstance().defaultCard = it.fingerprint
-                }
-            }
-            // Example: a delete alone gives cardChanged true and userChangedDefault false, so
-            // cardsChanged is marked and the callback gets false. Turning the switch on sets both
-            // flags, so the callback gets true.
-            callback.onDefaultChanged(cardChanged && userChangedDefault)
+            // Example: turning the switch on stores this card's fingerprint and the callback gets
+            // true. A delete, with or without the switch turned on before it, leaves the stored
+            // default alone and the callback gets false. Both mark cardsChanged.
+            callback.onDefaultChanged(isNewDefault)
         }
     }
 
@@ -85,7 +86,9 @@
                 AccountManager.getInstance().deleteCard(cardModel?.fingerprint, cardModel?.paymentMethod)
                 // The flag is set before dismiss because dismiss leads to onDismiss and
                 // notifyCallback, which reads it.
-                cardChanged = true
+                // userChangedDefault needs no reset here, since notifyCallback lets the delete
+                // overrule it.
+                cardDeleted = true
                 dismiss()
             }
 
@@ -102,9 +105,9 @@
             this.dismiss()
         }
         // isPressed tells a finger press apart from the setChecked call in bindCardDetails, so
-        // programmatic changes and turning the switch off both clear the two flags.
+        // programmatic changes and turning the switch off both clear userChangedDefault. A delete
+        // is recorded separately in cardDeleted, which the switch never touches.
         getContentView()?.findViewById<SwitchCompat>(R.id.default_switch)?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            cardChanged = (buttonView?.isPressed ?: false) && isChecked
             userChangedDefault = (buttonView?.isPressed ?: false) && isChecked
         }
         getContentView()?.findViewById<TextView>(R.id.payment_card_confirm)?.setOnClickListener {
